The simple login screen navigates to its content route every time its activity is created. When the activity is recreated, for example after a rotation, the same content opens again on top of the login screen, although the user has already been there. The content also opens when a session is already active, even though the login screen then closes itself on resume.

The content should open once per login screen, also across recreation, and only while no session exists. With an active session the screen should simply close. The screen view should still be logged on each resume without a session.

Today onActivityCreated ends with an unconditional call to CouponRouteFactory.routeToContentFull(...).navigate(requireActivity(), null). Nothing around that call asks whether the content has been opened before, or whether the login screen is going to stay at all. The session question is asked only later, in onResume, where hasActiveSession() leads either to activity?.finish() or to the logged screen view. The navigation and the decision about the screen therefore live in two callbacks that know nothing of each other.

The first consequence is repetition. onActivityCreated runs for every new activity instance, and also when the fragment's view is rebuilt after a return from the back stack. If the content is a separate activity, the worst case is probably a device that destroys the login activity while the content is in front. Pressing back recreates the login screen, which opens the content again, so the user can hardly reach the login button. The second consequence is that a user with an active session gets the content opened by a screen that finishes itself moments later.

I move the navigation into the branch of onResume that already handles the missing session. The alternative is to leave it in onActivityCreated and add a second hasActiveSession() check there. That would ask the same question twice within one start, and the two answers could differ if a session begins or ends in between. With a single check, each resume either closes the screen or treats it as a login screen, never both. The content is still requested before the view is logged, which is the order that the creation and resume callbacks give today.

onResume runs far more often than onActivityCreated, so the move only works together with a memory of what has happened. A private boolean, contentRouteOpened, holds it, and openContentRouteOnce() returns early when it is true. I set the flag before calling navigate, because navigation can pause this screen. From then on, any state that is saved or any further resume must already see the content as opened. Testing savedInstanceState for null would be shorter, but it is not enough. A view rebuilt from the back stack can arrive with a null bundle in the same fragment instance, and a non-null bundle does not prove that the content was ever opened.

The field alone does not survive recreation, because the system builds a new fragment. onSaveInstanceState therefore writes the flag into the bundle, and onCreate reads it back. I restore it in onCreate rather than in onActivityCreated for a specific reason. A fragment that is restored while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again before it is ever shown. If it restored the flag only in onActivityCreated, it would write false over a stored true.

Take a rotation without a session. Under the present code the first start navigates once, the recreated activity navigates a second time, and each further rotation adds one more. Under the new code the first resume finds contentRouteOpened false, sets it to true and navigates. The rotation saves true under content_route_opened, the new instance reads true in onCreate, and its resume only logs the view. The total stays at one navigation and two logged views.

Now take a start with an active session. The present code navigates from onActivityCreated, and onResume then finishes the activity, so the content is requested by a screen that is already leaving. Under the new code onResume takes the first branch and calls finish(), and openContentRouteOnce() is never reached. This is a visible difference for anyone who starts the login screen while signed in and counts on the content appearing. It still has to be checked that no entry point relies on that, but a login screen that closes itself is a poor place for such a redirect.

A few things deliberately stay as they are. A login screen that is opened afresh gets no saved state, so its flag is false and the content opens for it as before. The route string and the null second argument do not change. ClickDispatcher takes a LoginSimpleFragment in its constructor and casts its target to that type, and neither the class name nor btnLogin is touched, so it keeps working. The header comment describes navigation on activity creation, which becomes false, so it has to be rewritten along with the code.

Tests should pin down the number of navigations rather than the flag. One case starts without a session, recreates the activity and expects exactly one navigation. Another pauses and resumes the same instance and expects one navigation but two logged views. A third starts with an active session and expects no navigation and a finishing activity. A fourth puts the fragment on the back stack, recreates the activity twice, returns to the fragment and still expects one navigation, which guards the choice of onCreate for restoring.

@@ -1,9 +1,11 @@
 /*
- * Shows a simple login screen with an action-bar title and a login button, and on activity
- * creation also navigates to a content route named by a class-name string. onCreateView inflates
- * the layout and binds btnLogin. onActivityCreated then sets the title, the bottom-navigation
- * state, the button mode and the click dispatch. onResume finishes the activity whenever a session
- * is active and otherwise logs a screen view.
+ * Shows a simple login screen with an action-bar title and a login button, and once per screen
+ * also navigates to a content route named by a class-name string. onCreateView inflates the layout
+ * and binds btnLogin. onActivityCreated then sets the title, the bottom-navigation state, the
+ * button mode and the click dispatch. onResume finishes the activity whenever a session is active;
+ * otherwise it opens the content route, if this screen has not done so yet, and logs a screen
+ * view. Whether the route has been opened is kept in the saved instance state, so a recreated
+ * activity does not open it again.
  */
 package com.torlanix.module.login.fragments
 
@@ -29,6 +31,17 @@
 
 open class LoginSimpleFragment : ActionBarFragment() {
     lateinit var btnLogin: LoginAppButton
+
+    // True once this screen has opened the content route; survives activity recreation.
+    private var contentRouteOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may save its state
+        // again without ever getting a view.
+        contentRouteOpened =
+            savedInstanceState?.getBoolean(KEY_CONTENT_ROUTE_OPENED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,21 +80,40 @@
                 this
             )
         )
-        // Navigates every time the activity is created, with null extra arguments, to the route
-        // named by this class string.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a session started elsewhere closes this screen when the user
+        // returns to it. The content route is opened and the view is logged only while no session
+        // exists.
+        if (ReflectionUtils.hasActiveSession()) {
+            activity?.finish()
+        } else {
+            openContentRouteOnce()
+            AnalyticsTracker.getInstance().logView(getString(R.string.fa_vip_member), null, null, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_ROUTE_OPENED, contentRouteOpened)
+    }
+
+    // Navigates, with null extra arguments, to the route named by this class string, unless this
+    // screen has already done so.
+    private fun openContentRouteOnce() {
+        if (contentRouteOpened) {
+            return
+        }
+        // Set before navigating, because navigation can pause this screen and save its state.
+        contentRouteOpened = true
         CouponRouteFactory.routeToContentFull(
             "com.torlanix.base.router.args.BrivaNorFragment"
         ).navigate(requireActivity(), null)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Checked on every resume, so a session started elsewhere closes this screen when the user
-        // returns to it. The view is logged only while no session exists.
-        if (ReflectionUtils.hasActiveSession()) {
-            activity?.finish()
-        } else {
-            AnalyticsTracker.getInstance().logView(getString(R.string.fa_vip_member), null, null, false)
-        }
+    private companion object {
+        const val KEY_CONTENT_ROUTE_OPENED = "content_route_opened"
     }
 }
